Several waits in the fight tests have no time limit, so a game that never reaches the expected state hangs the suite instead of failing it. This covers awaitResult, the loops that wait for a blocked attack, an opponent attack or an armed super, and the screen waits in the time-out test. A tie at 50 to 50 that wrongly goes to the opponent is the worst case: the test spins instead of reporting the lost round. Every such wait should fail within a bounded time, with a message that says what never happened.

The fight tests drive the running canvas through Phone and then poll its fields until the game has moved on. Phone.await takes a timeout, but the loops in this file do not. awaitResult spins on `pendingHitType != 0 || moveDistance > 0` with a 5 ms sleep and nothing else. The time-out test spins on `Phone.screen() == 9` and then on `Phone.screen() != 10` the same way. When the game does what the test expects, these loops end quickly. When it does not, they never end. In a test that is the wrong result: the run stalls, and nobody learns which expectation broke.

The tie case shows the problem best. After `timeOut(50, 50)` the test waits for screen 10, the round win. If a regression gives the tie to the opponent, the game shows screen 9 and then probably opens the next round on screen 7. The test thread is still sleeping in its loop and presses no keys, so the player probably loses that round as well. Screen 10 then probably never appears and the loop runs forever. The assertion that should catch the regression, the winCount of 1, is never reached. With the new lines, the loop checks on every poll whether screen 9 is showing. If it is, the test fails at once with "a tie lost the round".

awaitResult has the same weakness in a quieter form. If the game ever leaves moveDistance above zero, for example because a move is frozen when a round ends at the wrong time, the loop never returns. I keep the condition and the 100 ms settling sleep exactly as they are. I only replace the bare sleep with a small helper, tick, that takes a deadline and a message. tick fails once System.currentTimeMillis passes the deadline and otherwise sleeps the same 5 ms as before. So a settled move behaves as it does today. A move still pending 10000 ms after awaitResult began fails with "move still pending after 10 s" instead of hanging.

I use one helper rather than a deadline check pasted into each loop. The three poll loops have the same shape, a condition plus a 5 ms sleep, and they should fail in the same way. I could write the helper with a lambda for the condition, but the file uses no lambdas, and a plain deadline passed into the sleep keeps the loops readable in the style they already have. The helper needs `fail`, so `org.junit.Assert.fail` joins the static imports beside the asserts already used.

The other unbounded waits are the loops that work one window at a time until something turns up. theRightKeyBlocksTheAttackOrLandsTheHit runs `while (!blocked || !landed)`. anyOtherKeyOrNoAnswerTakesTheHit advances i only on opponent attacks. hashFiresTheArmedSuperForDoubleDamage loops until a player attack comes with finishReady set. The first two depend on the game's random draw and would only stall if it stopped drawing one kind of move. The last depends on the meter value of 43 arming the super, and if the arming rule changes it can really never be met. These loops block inside Phone.awaitWindow rather than in a sleep. So tick does not fit there, and I check the clock at the top of each pass with an assertTrue instead. The limit is 120000 ms, which is generous compared with the 10 s the file already allows for entering the fight. The message carries the state reached: blocked and landed for the first loop, the count of wrong keys tried for the second, and the lack of an armed player attack for the super.

One limit applies. A deadline checked between windows only helps if awaitWindow itself returns. It probably has its own timeout inside Phone, but that still has to be checked. If it does not, the new checks at least cover the case where windows keep coming but never the wanted kind, which is the case these loops can really fall into.

Here is what the two screen waits give under the old lines and the new. At 40 against 60, the first wait today leaves as soon as screen 9 goes away. With the new lines it does the same, but if screen 9 were still up after 10000 ms it would fail with "screen 9 still showing after 10 s". At 50 to 50 with a correct game, screen 10 arrives and both versions go on to compare the score with score + 500. With a game that gives the tie to the opponent, the old loop never ends, and the new one fails on its first poll that sees screen 9.

I check for screen 9 before calling tick on each pass. That way a tie lost in the last few milliseconds before the deadline is still reported as a lost tie and not as a timeout. Screen 9 is the loss screen according to the first half of the same test, so using it as the failure signal fits.

No existing check becomes looser. Every assertEquals and assertTrue that ran before still runs, on the same values and in the same order. The new checks only turn an endless wait into a failure. None of the methods other files might call changes its signature. enterFight, awaitResult and timeOut keep their parameters and their behaviour on success.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -29,10 +30,24 @@
     static void awaitResult() throws Exception {
         // A move is settled once no hit is pending and its window has run down; the extra 100 ms,
         // about the frame spacing that press uses, gives the game thread time to apply the result.
+        // A move that is still pending after 10 s fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + 10000;
         while (Phone.num("pendingHitType") != 0 || Phone.num("moveDistance") > 0) {
-            Thread.sleep(5);
+            tick(deadline, "move still pending after 10 s");
         }
         Thread.sleep(100);
+    }
+
+    /**
+     * Sleeps 5 ms between two polls of a wait loop, and fails with the message once the deadline,
+     * a System.currentTimeMillis value, has passed, so a game that never gets there fails the
+     * test instead of hanging it.
+     */
+    static void tick(long deadline, String message) throws Exception {
+        if (System.currentTimeMillis() > deadline) {
+            fail(message);
+        }
+        Thread.sleep(5);
     }
 
     @Test
@@ -49,7 +64,10 @@
         boolean blocked = false, landed = false;
         // The game draws which kind of move comes, so the loop runs until at least one opponent
         // attack (attackType below 3) has been blocked and one player attack has landed.
+        long deadline = System.currentTimeMillis() + 120000;
         while (!blocked || !landed) {
+            assertTrue("blocked " + blocked + ", landed " + landed + " after 120 s",
+                    System.currentTimeMillis() <= deadline);
             Phone.awaitWindow();
             int player = Phone.num("playerHealth"), opponent = Phone.num("opponentHealth");
             int damage = Phone.num("playerDamage");
@@ -82,7 +100,9 @@
         int[] wrong = {0, '0', '*', Phone.UP, Phone.DOWN, Phone.LEFT, Phone.RIGHT, Phone.FIRE, -100};
         // i only moves on after an opponent attack; player-attack windows are answered with '0'
         // and do not use up an entry.
+        long deadline = System.currentTimeMillis() + 120000;
         for (int i = 0; i < wrong.length; ) {
+            assertTrue("only " + i + " opponent attacks within 120 s", System.currentTimeMillis() <= deadline);
             Phone.awaitWindow();
             if (Phone.num("attackType") >= 3) {
                 Phone.press('0');
@@ -110,8 +130,11 @@
         enterFight();
         Phone.set("playerMeter", 43);
         // Blocks every opponent attack and stops only on a player-attack window with finishReady
-        // set, so '#' comes where the super can take over the move.
+        // set, so '#' comes where the super can take over the move. If no such window comes within
+        // 120 s, the super never armed and the test fails instead of searching forever.
+        long deadline = System.currentTimeMillis() + 120000;
         do {
+            assertTrue("no player attack with finishReady within 120 s", System.currentTimeMillis() <= deadline);
             Phone.awaitWindow();
             if (Phone.num("attackType") < 3) {
                 Phone.press('0' + Phone.num("moveType"));
@@ -150,16 +173,20 @@
         // At 40 against 60 the player loses the round: screen 9 shows, then the next round opens
         // on screen 7 with loseCount at 1.
         Phone.await(9, 2000);
+        long deadline = System.currentTimeMillis() + 10000;
         while (Phone.screen() == 9) {
-            Thread.sleep(5);
+            tick(deadline, "screen 9 still showing after 10 s");
         }
         assertEquals(7, Phone.screen());
         assertEquals(1, Phone.num("loseCount"));
 
         // An even 50 to 50 goes to the player, and with the clock run out exactly 500 is added.
         int score = timeOut(50, 50);
+        deadline = System.currentTimeMillis() + 10000;
         while (Phone.screen() != 10) {
-            Thread.sleep(5);
+            // Screen 9 here means the tie went to the opponent; screen 10 would then not come.
+            assertFalse("a tie lost the round", Phone.screen() == 9);
+            tick(deadline, "no round win within 10 s of a tie at 50");
         }
         assertEquals(1, Phone.num("winCount"));
         assertEquals(score + 500, Phone.num("score"));
